Changing the style of a section header that already has one leaves traces of the old style behind. A header that was JOINED and becomes DIVIDER keeps the joined text padding, one that was DIVIDER and becomes JOINED keeps its top divider, and setting NORMAL changes nothing at all. The look of a header should depend only on the style set last: each style should appear as it would on a freshly created header, and NORMAL should bring back the layout as inflated. Headers that get a single style right after creation must look as they do now.

setStyle stores the new value and calls applyStyle, which only ever adds something to the views. JOINED overwrites the padding of textView, DIVIDER shows topDivider, and NORMAL matches no case. Nothing takes an earlier effect back, and the comment above the switch says so: padding or a divider set by an earlier call stays as it was. So the result depends on the whole history of calls, while the style field claims that one value describes the header. That mismatch is the bug.

Some numbers make it concrete. Suppose the text view is inflated with padding 32, 24, 32, 24 pixels for left, top, right and bottom, the divider is inflated as gone, and margin_normal resolves to 32. Calling setStyle(JOINED) gives 32, 32, 32, 0. Calling setStyle(DIVIDER) next shows the divider but leaves the padding at 32, 32, 32, 0, so the title sits flush with the bottom edge, which a plain divider header never does. A further setStyle(NORMAL) leaves both the divider and the zero bottom padding. With the new behaviour the second call yields 32, 24, 32, 24 with the divider visible, and the third yields the same padding with the divider gone again.

To undo a style I need to know what the layout had before any style touched it. The constructor is the right moment for that: the style starts as NORMAL there and applyStyle has not run, so the views still carry their inflated values. I record the four paddings of textView and the visibility of topDivider at that point. Hard-coding GONE for the divider or some dimension for the padding would repeat what the layout resource already decides, and it would drift as soon as someone changes the layout. I have not checked which visibility the layout gives the divider; it is probably gone, but with a recorded value I don't have to rely on that.

There are two ways to use the recorded values. One is to reset everything at the start of applyStyle and then apply the new style on top. The other is to undo only what the outgoing style did, before the field is overwritten. I prefer the second. It mirrors the existing switch case by case, so a style's effect and its reversal are easy to compare, and it touches no view that the outgoing style did not touch. On a new holder the outgoing style is NORMAL, so nothing is undone and the first call does exactly what it does today.

Order matters in setStyle. The undo step reads the current style field, so it has to run after the null check but before the assignment. A null argument is then still rejected before anything changes. Setting the same style twice undoes and reapplies it, which ends in the same state: JOINED after JOINED goes back to the inflated padding and then to 32, 32, 32, 0 again.

For the padding I record start and end, not left and right, and restore through setPaddingRelative. The holder is built before its view is attached, so the final layout direction may not be known yet, and writing absolute values back could put an asymmetric padding on the wrong side in a right-to-left layout. This assumes the layout states its padding as start and end or symmetrically, which is probably the case but worth a look. JOINED itself uses the same value on both sides, so its call can stay as it is.

The known callers are unaffected. The chat message adapter sets DIVIDER and the friend selection adapter sets JOINED, each directly on a header it has just created, and afterwards they only set the title. They pass through the NORMAL case of the undo step. The comment about earlier padding and dividers lingering becomes false, so it has to describe the new arrangement.

A test should inflate a header, note its padding and divider visibility, and walk through JOINED to DIVIDER, DIVIDER to JOINED, and each of them back to NORMAL, comparing with a fresh header given only the last style. It should also pin down that a single first call to JOINED still gives margin_normal on three sides and 0 at the bottom, and that a first call to DIVIDER leaves the padding alone.

@@ -35,6 +35,12 @@
     }
 
     private Style style;
+    // The look of the layout as inflated, which clearStyle goes back to.
+    private final int initialPaddingStart;
+    private final int initialPaddingTop;
+    private final int initialPaddingEnd;
+    private final int initialPaddingBottom;
+    private final int initialDividerVisibility;
 
     public SectionHeader(SectionHeaderBinding binding) {
         super(binding.getRoot());
@@ -47,12 +53,20 @@
         Intrinsics.checkNotNullExpressionValue(baseTextView, "binding.textView");
         // getTextView returns this view, through which callers set the title.
         this.textView = (TextView)baseTextView;
+        // No style has touched the views yet, so these are the values from the layout.
+        this.initialPaddingStart = this.textView.getPaddingStart();
+        this.initialPaddingTop = this.textView.getPaddingTop();
+        this.initialPaddingEnd = this.textView.getPaddingEnd();
+        this.initialPaddingBottom = this.textView.getPaddingBottom();
+        View topDivider = binding.topDivider;
+        Intrinsics.checkNotNullExpressionValue(topDivider, "binding.topDivider");
+        this.initialDividerVisibility = topDivider.getVisibility();
     }
 
     private final void applyStyle() {
         int padding = this.itemView.getResources().getDimensionPixelOffset(R.dimen.margin_normal);
-        // NORMAL matches no case and changes nothing, so padding or a divider set by an earlier
-        // call stays as it was.
+        // NORMAL matches no case: it is the layout as inflated, which clearStyle has already
+        // brought back. A case added here needs its counterpart there.
         switch (this.style) {
             case JOINED:
                 // Left, top and right padding get margin_normal and the bottom gets 0.
@@ -66,9 +80,27 @@
 
     }
 
+    private final void clearStyle() {
+        // Undoes only what applyStyle did for the current style. NORMAL did nothing, so there is
+        // nothing to undo.
+        switch (this.style) {
+            case JOINED:
+                // Start and end keep their sides in a right-to-left layout.
+                this.textView.setPaddingRelative(this.initialPaddingStart, this.initialPaddingTop, this.initialPaddingEnd, this.initialPaddingBottom);
+                break;
+            case DIVIDER:
+                View topDivider = this.binding.topDivider;
+                Intrinsics.checkNotNullExpressionValue(topDivider, "binding.topDivider");
+                topDivider.setVisibility(this.initialDividerVisibility);
+        }
+
+    }
+
     public final void setStyle(Style value) {
         // Null is rejected by the Kotlin null check.
         Intrinsics.checkNotNullParameter(value, "value");
+        // Must run before the assignment, as it reads the outgoing style.
+        this.clearStyle();
         this.style = value;
         this.applyStyle();
     }
